The video publishing screen does not make sure a video actually goes out with the post. The publish button lights up as soon as the title and description are filled in, even when no video is chosen. A chosen file that has gone missing is silently left out of the upload. If the screen opens with a video passed in and the user deletes it, the grid is left empty with no way to pick another. Publishing should only be possible with exactly one readable video, and the user should always be able to choose or replace it.

Today the grid behind `tuwens` starts with one cell. If `path` came in the intent, that cell is the passed video as type 1. Otherwise it is `empyuEnty`, the type-0 placeholder with an empty path. Only the placeholder opens the Matisse picker. The picker result goes in front of the list, and when the count of non-placeholder cells is 1, index 1 is removed, which is the placeholder in the normal case. The delete handler removes the tapped video and re-adds `empyuEnty` only when it is not null.

The first real gap is in that null check. `empyuEnty` is assigned only in the else branch of `initView`. So when the screen starts with a passed video it stays null for the whole life of the screen. Say the screen opens with path "/sdcard/a.mp4" and the user taps the delete icon. The list goes from [video] to [] and nothing is added back. The grid is now empty, and because only a type-0 cell opens the picker, there is nothing left to tap. The user has to leave the screen to get a video again.

The second gap is the publish condition. The two text watchers enable the button whenever the title and the content are both non-empty, and they never look at the grid. With only the placeholder in the list and title "t", content "c", the button turns blue. Tapping it passes the title, content and login checks in `publisSth`. The loop that builds `files` skips the type-0 cell, so the request goes out through `httpProxy.publishTuwen2` with an empty `files` map. For a screen whose whole job is publishing a video, that is a post with no video in it.

The third gap is that a chosen file that no longer exists on disk is dropped without a word. The loop only attaches type-1 items whose `file.exists()` is true. A deleted or moved file gives the same empty upload as above, and the user sees "发布成功" whenever the request succeeds. Matisse's `obtainPathResult` can also hand back paths that are empty or unreadable for some sources. Those go straight into a type-1 cell today. Glide simply fails to show them, and the upload later skips them.

My fix has four parts. The placeholder is always created, there is one place that decides whether publishing is possible, `publisSth` checks for a video explicitly, and the picker result only keeps usable paths.

For the placeholder, I create `empyuEnty` unconditionally in `initView` and add it to the list only when no path was passed. The delete handler then re-adds it whenever it is not already in the list. `TuwenEntity` does not override equals, so `contains` is an identity check against that one instance. That is exactly what I want, and it also rules out adding the placeholder twice. The field's comment claims it stays null when a video is passed, so that comment has to be rewritten.

For the button, the two watchers are near copies of each other, and I now need a third input: whether a video is chosen. Adding a third condition to both copies would keep the duplication and still leave the grid changes unable to refresh the button. So I move the condition into a single method that reads the title, the content and the grid. The text, the enabled flag and the two colours stay exactly as today: opaque blue when ready, light grey otherwise. One watcher instance calls it from `afterTextChanged` and is attached to both fields. The delete handler and `onActivityResult` call it after changing the list. `initView` calls it once after the watchers are attached, so the starting state is also computed rather than left to the layout.

To decide whether a video is chosen, I add a small lookup. It walks `tuwens` and returns a `File` for the first type-1 cell with a non-empty path, or null. I deliberately do not check `exists()` inside the button condition. The file system can change between typing and tapping, and a disabled button with no explanation would be worse than a toast that says what is wrong. So the button only reflects whether a video is chosen, and `publisSth` checks existence at the moment of publishing.

In `publisSth` the early returns run in the order title, content, then the new video check, then login. The video check shows "请选择视频!" when nothing is chosen and "视频文件不存在，请重新选择!" when the chosen file is gone. The video check goes before the login check on purpose. A user who is not logged in should not be sent to the user center only to come back and find the post cannot go out anyway. The doc comment that lists the check order has to name the new step. The comment on the file loop says a missing file is left out without a message, which is no longer the whole story, so that comment changes too.

The loop that fills `files`, the `"file" + i` keys and the fixed form values stay as they are. The server probably relies on that form, and with one video at index 0 it still arrives as file0.

In `onActivityResult` I skip any returned path that is empty or whose file does not exist. If nothing usable is left, the user gets "无法读取所选视频，请重新选择!" and the list is not touched, so the placeholder stays and they can try again. The removal of the placeholder also changes. Today it is `remove(1)` under `currentCount == 1`, which depends on the placeholder sitting exactly at index 1. I remove the `empyuEnty` instance itself whenever at least one video is present. With `maxSelectable(1)` and the placeholder always at the end, this gives the same [video] result as before. It just does not depend on positions. After `notifyDataSetChanged` the button state is re-evaluated.

Take the passed-video case again. Open with "/sdcard/a.mp4", type title "t" and content "c": the button is blue. Delete the video: the list becomes [placeholder] and the button turns grey. Pick "/sdcard/b.mp4": the list becomes [video b] and the button is blue again. Publishing then sends b as file0. In the case with no passed video, typing "t" and "c" now leaves the button grey until a video is picked. A direct call to `publisSth` with only the placeholder stops at "请选择视频!" before any progress dialog or request starts.

Some edge cases. Other callers probably start this screen without a "from" of "shortvideo", so `path` stays null and the placeholder path is used; that flow is unchanged except for the stricter button. The `UiNavigateUtil` entry point still builds a plain intent for this activity and needs nothing new. The watcher callbacks fire only after `initView` has assigned `publish` and both fields, so the shared method never sees them unset.

A test should pin down several behaviours. The button stays disabled with both fields filled and only the placeholder in the grid. Deleting a passed-in video brings the placeholder back and disables the button. A picker result with an empty or missing path leaves the list unchanged. `publisSth` with a chosen file deleted from disk shows the missing-file toast and never calls `showProgress`.

@@ -69,9 +69,9 @@
     private TuwenAdapter adapter;
 
     /**
-     * Placeholder cell, created only when no path came in the intent; the delete handler re-adds
-     * this same instance, so when the screen starts with a passed video it stays null and nothing
-     * is re-added.
+     * Placeholder cell, created once in initView whether or not a path came in the intent; the
+     * delete handler re-adds this same instance, so deleting the only video always brings it back,
+     * also when the screen started with a passed video.
      */
     private TuwenEntity empyuEnty;
 
@@ -107,13 +107,14 @@
         recycler_view.setLayoutManager(gridLayoutManager);
 
         tuwens = new ArrayList<>();
-        // Exactly one starting cell: the passed video as type 1, or the placeholder as type 0 with
-        // an empty path.
+        // The placeholder always exists so that it can come back after a passed video is deleted;
+        // exactly one starting cell is shown: the passed video as type 1, or the placeholder as
+        // type 0 with an empty path.
+        empyuEnty = new TuwenEntity("", 1, 0);
         if (!TextUtils.isEmpty(path)){
             tuwens.add(new TuwenEntity(this.path, 1, 1));
 
         } else {
-            empyuEnty = new TuwenEntity("", 1, 0);
             tuwens.add(empyuEnty);
         }
 
@@ -171,20 +172,25 @@
                         }
 
                         // Trace: deleting the only video turns [video] into [] and then
-                        // [placeholder] when empyuEnty exists; if the screen started with a passed
-                        // video, empyuEnty is null and the grid is left empty.
-                        if (empyuEnty != null){
+                        // [placeholder], also when the screen started with a passed video, so a
+                        // new one can always be picked; contains matches this exact instance, so
+                        // the placeholder is never added twice.
+                        if (!tuwens.contains(empyuEnty)){
                             tuwens.add(empyuEnty);
                         }
 
                         adapter.notifyDataSetChanged();
+                        // No video is chosen any more, so publish has to be re-evaluated.
+                        updatePublishState();
                         break;
 
                 }
             }
         });
 
-        edit_text_title.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields because the condition reads both fields and the chosen
+        // video directly, so editing either field re-evaluates the same condition.
+        TextWatcher publishStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -198,44 +204,16 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The other field is read directly because this watcher only sees its own text;
-                // both must be non-empty to enable publish, shown in opaque blue, otherwise it is
-                // disabled and light grey.
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(edit_text_content.getText().toString())){
-                    publish.setEnabled(true);
-                    publish.setTextColor(Color.argb(255, 44, 118, 225));
-                } else {
-                    publish.setEnabled(false);
-                    publish.setTextColor(Color.argb(255, 215, 215, 215));
-                }
-            }
-        });
-
-        edit_text_content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Mirrors the title watcher so that editing either field re-evaluates the same
-                // condition.
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(edit_text_title.getText().toString())){
-                    publish.setEnabled(true);
-                    publish.setTextColor(Color.argb(255, 44, 118, 225));
-                } else {
-                    publish.setEnabled(false);
-                    publish.setTextColor(Color.argb(255, 215, 215, 215));
-                }
-            }
-        });
+                updatePublishState();
+            }
+        };
+
+        edit_text_title.addTextChangedListener(publishStateWatcher);
+        edit_text_content.addTextChangedListener(publishStateWatcher);
+
+        // The starting state is computed as well, so publish stays disabled until a video, a
+        // title and a description are all present.
+        updatePublishState();
 
         //发布按钮
         publish.setOnClickListener(new View.OnClickListener() {
@@ -267,9 +245,49 @@
     }
 
     /**
-     * Checks run in the order title, content, login, each returning early with a toast, so no
-     * progress dialog or request starts until all pass; the not-logged-in branch also opens the
-     * user center.
+     * Returns the file of the first chosen video, or null when the grid holds only the
+     * placeholder; the file may still be missing on disk, which publisSth checks when publishing.
+     */
+    private File getSelectedVideoFile() {
+
+        for (MultiItemEntity entity : tuwens) {
+
+            if (entity.getItemType() != 1){
+                continue;
+            }
+
+            String filePath = ((TuwenEntity) entity).getFilePath();
+            if (!TextUtils.isEmpty(filePath)){
+                return new File(filePath);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Enables publish, shown in opaque blue, only while the title and content are non-empty and a
+     * video is chosen; otherwise it is disabled and light grey.
+     */
+    private void updatePublishState() {
+
+        boolean ready = !TextUtils.isEmpty(edit_text_title.getText().toString())
+                && !TextUtils.isEmpty(edit_text_content.getText().toString())
+                && getSelectedVideoFile() != null;
+
+        publish.setEnabled(ready);
+        if (ready){
+            publish.setTextColor(Color.argb(255, 44, 118, 225));
+        } else {
+            publish.setTextColor(Color.argb(255, 215, 215, 215));
+        }
+    }
+
+    /**
+     * Checks run in the order title, content, video, login, each returning early with a toast, so
+     * no progress dialog or request starts until all pass; the video check comes before login so
+     * that a post without a usable video never sends the user to log in first, and the
+     * not-logged-in branch also opens the user center.
      */
     private void publisSth() {
 
@@ -282,6 +300,19 @@
         String content = this.edit_text_content.getText().toString();
         if (TextUtils.isEmpty(content)){
             ToastUtil.show("请编写描述信息!");
+            return;
+        }
+
+        // A video must be chosen and still exist on disk; without this check the request could go
+        // out with no file attached.
+        File videoFile = getSelectedVideoFile();
+        if (videoFile == null){
+            ToastUtil.show("请选择视频!");
+            return;
+        }
+
+        if (!videoFile.exists()){
+            ToastUtil.show("视频文件不存在，请重新选择!");
             return;
         }
 
@@ -308,8 +339,8 @@
         HashMap<String, File> files = new HashMap<>();
         int size = tuwens.size();
         // Every element is cast to TuwenEntity; only type-1 items whose file exists are attached,
-        // keyed by list index, so a video at index 0 is sent as file0 and a missing file is left
-        // out without a message.
+        // keyed by list index, so a video at index 0 is sent as file0; a missing chosen video has
+        // already stopped the publish with a message above.
         for (int i = 0; i < size; i++) {
 
             TuwenEntity tuwenEntity = (TuwenEntity) tuwens.get(i);
@@ -366,19 +397,31 @@
             List<String> strings = Matisse.obtainPathResult(data);
             ArrayList<TuwenEntity> tuwens = new ArrayList<>();
             for (String url : strings) {
+                // A pick that yields no readable path cannot be shown or uploaded, so it is
+                // skipped.
+                if (TextUtils.isEmpty(url) || !new File(url).exists()){
+                    continue;
+                }
                 tuwens.add(new TuwenEntity(url, 1, 1));
+            }
+
+            // Nothing usable was picked: the list stays as it is, so the placeholder remains for
+            // another try.
+            if (tuwens.isEmpty()){
+                ToastUtil.show("无法读取所选视频，请重新选择!");
+                return;
             }
 
             // New items go in front, which leaves the placeholder at the end of the list.
             this.tuwens.addAll(0, tuwens);
 
-            int currentCount = getCurrentCount();
             // Trace: starting from [placeholder], one pick gives [video, placeholder] and a count
-            // of 1, so index 1, the placeholder, is removed and [video] remains.
-            if (currentCount == 1){
-                this.tuwens.remove(1);
+            // of 1, so the placeholder instance is removed wherever it sits and [video] remains.
+            if (getCurrentCount() >= 1){
+                this.tuwens.remove(empyuEnty);
             }
             adapter.notifyDataSetChanged();
+            updatePublishState();
 
         }
     }
